When a new appeal is saved and its status is still open, its tab always stays open and turns into a read-only display of the saved record. Someone entering several appeals in a row then has to close each tab by hand. The code that starts a save should be able to ask for the appeal's tab to close once the save succeeds. The user should still get the confirmation with the appeal number, and the rest of the application should still be told about the saved appeal. Saves that do not ask for this must behave exactly as they do today.

After a successful save this callback has two outcomes for the appeal's view. If the status counts as closed, it says so and calls removeTabContainingView with the view's root canvas ID. Otherwise it confirms the creation, puts the view in view mode, fills it from the saved DTO, retitles the selected tab and fires AppealSavedEvent. The status alone picks between them. The code that starts the save has no say, because the constructor takes only the view and the presenter.

That is the gap. Keeping the tab open suits a user who wants to look the record over, but not one who is finished with it and wants to enter the next. Closing a tab is already something this class does, so the missing piece is only a way to ask for it when the appeal itself is still open.

I want the choice fixed when the callback is built, since that is where the save is started and the intent is known. A third constructor argument, closeAfterSave, fits. The two-argument constructor stays and delegates with false. AppealPersister builds the callback with a view and a presenter and hands it straight to the service's execute call, so that line compiles as it is and gets today's behaviour. It does not start closing tabs by itself; offering the choice on a screen is separate work there.

A setter would also work, but the persister creates the callback inline as an argument, so it would need a local variable first, and the flag could then change while the request is in flight. Reading the choice from the view or presenter at reply time has a similar weakness and would need new methods on types other code probably implements. A subclass overriding onSuccess would have to repeat the checks and event order just to alter one step. A private field set once is the smallest of these.

Inside the open branch, only the view handling should depend on the flag. The confirmation comes first and should stay in both modes: with the tab going away, the message is the one place the user sees the new number. AppealSavedEvent should fire in both modes too. It carries the saved DTO, and its listeners are probably lists or counts that need the new appeal whether or not its tab survives. So the condition goes between those two steps, and neither is duplicated.

The two alternatives read best as small private methods. closeViewTab holds the existing removal call, and both the closed-status branch and the new option use it, so there is one way of finding and removing the tab. showSavedAppeal takes the view mode switch, the populate call and the retitling, in their present order. With the option on, none of those three should run. Updating a view that is about to disappear is wasted work, and the title is set on whichever tab is selected at that moment, which is not something to touch on the way out.

Take an open appeal with sequence 42. Today the user sees "Appeal 42 has been successfully created.", the view goes to view mode with the saved data, the selected tab becomes "Appeal - 42", and AppealSavedEvent fires. With the two-argument constructor, or with false, all of that is the same afterwards. With true, the user sees the same message, the tab holding the view is removed, no title changes, and AppealSavedEvent still fires with the same DTO.

If appeal 42 comes back with a closed status instead, the flag makes no difference. The user reads "The Appeal has been closed", the tab is removed, and AppealSavedEvent is not fired, just as now. I am leaving that last point alone, because changing what listeners hear about closed appeals is a different question. SaveSuccessEvent still follows at the end of onSuccess. With the option on it passes a view whose tab has just been removed, but the closed-status branch already leads to that situation, so its listeners should probably cope; that is worth checking when the first caller turns the option on.

The option applies only where the saved appeal would otherwise have been displayed. It does not promise to close the tab whatever comes back: a save that fails should leave the entry in front of the user to correct, and I add nothing to that path. The constructor's comment therefore speaks of a successful save of an appeal that is still open. The class comment also needs rewording, since it says every appeal that is not closed ends in view mode with a new title.

A test should use mocks for the view and presenter and pin both modes for an open appeal. With true, it should check one confirmation, one removal with the view's root canvas ID, no call to setEditMode or populateFromModel, and one AppealSavedEvent followed by SaveSuccessEvent. With the two-argument constructor, it should check view mode, the populate call and the title "Appeal - 42", with no removal. A third case with a closed status should show identical results for both flag values.

@@ -2,8 +2,10 @@
  * Handles the result of saving a new appeal from an appeal view. A failure allows the member tab
  * to close again and shows the error. On success, unless the member tab is closing, the saved
  * appeal is checked. If its status counts as closed under the presenter's profile, the tab holding
- * the view is removed. Otherwise the view switches to view mode, shows the saved data, retitles
- * the selected tab and fires AppealSavedEvent. A SaveSuccessEvent follows in every success case.
+ * the view is removed. Otherwise that tab is removed as well if the caller asked for it to close
+ * after the save; if not, the view switches to view mode, shows the saved data and retitles the
+ * selected tab. AppealSavedEvent fires in both of these last two cases. A SaveSuccessEvent follows
+ * in every success case.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -23,11 +25,22 @@
 
   private AppealView _view;
   private AppealPresenter _presenter;
+  // true if the tab holding the view should go away once an open appeal has been saved
+  private boolean _closeAfterSave;
 
   public AppealAsyncCallback(AppealView view, AppealPresenter presenter) {
+    this(view, presenter, false);
+  }
+
+  /**
+   * @param closeAfterSave true to remove the tab holding the view after a successful save of an
+   *        appeal that is still open, false to keep the tab and show the saved appeal in it
+   */
+  public AppealAsyncCallback(AppealView view, AppealPresenter presenter, boolean closeAfterSave) {
     super();
     _view = view;
     _presenter = presenter;
+    _closeAfterSave = closeAfterSave;
   }
 
   @Override
@@ -54,24 +67,19 @@
 
           // remind them it is closed
           _view.say("Appeal Closed", "The Appeal has been closed");
-          _presenter.getMemberTabPresenter().removeTabContainingView(_view.getRootCanvasID());
+          closeViewTab();
 
         } else {
 
           // remind them an appeal was created
           _view.say("Appeal Request - Save Confirmation", "Appeal " + appealDTO.getAppealSeq() + " has been successfully created.");
 
-          // switch the child window display to view mode
-          _view.setEditMode(ViewModeType.VIEW);
-
-          // switch the child window data to the new saved object
-          _view.populateFromModel(appealDTO);
-
-          // set the new title for this tab
-          Tab currentTab = _presenter.getMemberTabPresenter().getView().getBaseTabSet().getSelectedTab();
-          // The title goes on whichever tab is selected at this moment. For sequence 42 it reads
-          // "Appeal - 42".
-          currentTab.setTitle("Appeal - " + appealDTO.getAppealSeq());
+          // the tab either goes away now or stays to show the saved appeal
+          if (_closeAfterSave) {
+            closeViewTab();
+          } else {
+            showSavedAppeal(appealDTO);
+          }
 
           // send Appeal Request saved Event
           AppealSavedEvent.fire(_presenter.getEventBus(), appealDTO);
@@ -85,6 +93,26 @@
     SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
   }
 
+  // removes the tab that holds the view, whichever tab is selected
+  private void closeViewTab() {
+    _presenter.getMemberTabPresenter().removeTabContainingView(_view.getRootCanvasID());
+  }
+
+  // keeps the tab open and turns it into a display of the saved appeal
+  private void showSavedAppeal(AppealDTO appealDTO) {
+    // switch the child window display to view mode
+    _view.setEditMode(ViewModeType.VIEW);
+
+    // switch the child window data to the new saved object
+    _view.populateFromModel(appealDTO);
+
+    // set the new title for this tab
+    Tab currentTab = _presenter.getMemberTabPresenter().getView().getBaseTabSet().getSelectedTab();
+    // The title goes on whichever tab is selected at this moment. For sequence 42 it reads
+    // "Appeal - 42".
+    currentTab.setTitle("Appeal - " + appealDTO.getAppealSeq());
+  }
+
   @Override
   public String getHumanDescription() {
     return "Save Appeal";
